In multiple mode the station picker only lets people check stations one tap at a time. The menu it shares already carries a check-all item, but this screen always hides it, so picking every station of an area means tapping each row. Offer that item in multiple mode: it should check all stations currently listed under the area and search filter, and uncheck them when all of them are already checked. Picks outside the current filter must survive, and the "all stations" row must be left alone. Single mode stays without the item.

The options menu inflated here is a shared one, and it already contains station_check_all. Right after inflating, the code calls setVisible(false) on that item with no condition, and onOptionsItemSelected only knows the home item, passing everything else to super. So the picker has a ready place for a bulk check and deliberately leaves it empty. In multiple mode the only way to add to mChecked from the list is the tap handler, one station per tap, which is tedious once an area holds more than a handful.

The natural scope for check-all is what the user is looking at, which is mShown, the filtered subset. Working on every loaded station instead would check rows that the area or search text has just hidden, and the user would only find out from the count. Using mShown also makes the filter useful as a selection tool: narrow to an area, check all, narrow to another, check all again. For that to work, picks that are not currently shown have to be kept in both directions, so I never clear mChecked; I only add or remove stations that are in mShown.

I want the item to undo itself, because a wrong bulk check would otherwise cost as many taps as it saved. The rule is that if any shown station is missing from the picks, the missing ones are added; only when nothing is missing are the shown ones removed. I add directly to mChecked while walking the list, rather than collecting the missing ones first, because the lookup then also sees what this pass has already added, and two rows with the same id cannot both end up in the picks.

Take shown stations with ids 4, 7 and 9, and picks 20 and 7, where 20 lies outside the current filter. Today the item is hidden, and the user taps 4 and then 9 to reach 20, 7, 4, 9. With the new behaviour one selection of the item appends 4 and 9 and gives the same 20, 7, 4, 9. Selecting it again finds nothing missing and removes 4, 7 and 9, leaving 20. Station 7 goes too, although it was checked by hand, which is what unchecking all the shown stations means.

The row with id -1 needs its own rule. It stands for all stations, so checking it along with each individual station would hand back a contradictory mix. Both passes skip it. With -1, 4 and 7 shown and no picks, the item yields 4 and 7; if the user has tapped the -1 row by hand, that pick stays through both passes. An empty shown list adds nothing and removes nothing, so the item is harmless there.

Visibility now depends on mMultiple, and setHasOptionsMenu(true) currently runs before that field is read from the intent. The platform probably builds the menu later than that call, but I would rather not lean on the timing, so I ask for the menu only once mMultiple is set. After a bulk change the same things must be refreshed as after a tap: both adapters and the checked count. I move those three calls into one method that both paths use, so they cannot drift apart.

The order of the picks is no longer purely tap order, since one check-all appends in shown order. The comment on mChecked and the one where Done builds its result both say tap order, so both need correcting. The result key and its type remain the same, and the activity that creates this fragment through newInstance has nothing to adapt.

Each lookup is linear, so checking a very long list is quadratic in id comparisons; that is tolerable for a single menu action. A very large selection also travels back in an Intent, which has a size limit, and the largest realistic station list still has to be checked against it. Tests should pin down the example above, the untouched -1 row, the empty list, and the item being hidden in single mode.

@@ -69,8 +69,9 @@
     private final List<Station> mStations = new ArrayList<>();
     private final List<Station> mShown = new ArrayList<>();
     /**
-     * Picks in tap order, matched by id rather than by object, so stations from the intent and
-     * from a later load compare alike; an ArrayList because the result extra needs one.
+     * Picks in tap order, those of one check-all in shown order, matched by id rather than by
+     * object, so stations from the intent and from a later load compare alike; an ArrayList
+     * because the result extra needs one.
      */
     private final ArrayList<Station> mChecked = new ArrayList<>();
     /**
@@ -108,9 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds the view fields before any line below touches them.
         ButterKnife.bind(this, view);
-        setHasOptionsMenu(true);
         Intent intent = getActivity().getIntent();
         mMultiple = intent.getBooleanExtra(StationPickActivity2.STATION_MULTIPLE, false);
+        // Asked for only now, because the menu shows its check-all item by mMultiple.
+        setHasOptionsMenu(true);
         mArea = intent.getIntExtra(StationPickActivity2.AREA, -1);
         String areaName = intent.getStringExtra(StationPickActivity2.AREA_NAME);
         checked_area.setText(areaName != null ? areaName : getString(R.string.all_country));
@@ -139,8 +141,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_station_picker, menu);
-        // The check-all item of the shared menu is not used here and is hidden.
-        menu.findItem(R.id.station_check_all).setVisible(false);
+        // The check-all item of the shared menu only makes sense where stations are checked.
+        menu.findItem(R.id.station_check_all).setVisible(mMultiple);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -164,6 +166,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == R.id.station_check_all) {
+            checkAllShown();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -275,6 +281,35 @@
         } else {
             mChecked.add(station);
         }
+        refreshChecked();
+    }
+
+    /**
+     * Checks every shown station that is not checked yet, or unchecks all shown stations when none
+     * is missing. Picks outside the current area and search stay, and so does the state of the
+     * "all stations" row.
+     */
+    void checkAllShown() {
+        boolean added = false;
+        for (Station station : mShown) {
+            if (station.id != -1 && indexOf(mChecked, station) < 0) {
+                mChecked.add(station);
+                added = true;
+            }
+        }
+        if (!added) {
+            for (Station station : mShown) {
+                int index = indexOf(mChecked, station);
+                if (station.id != -1 && index >= 0) {
+                    mChecked.remove(index);
+                }
+            }
+        }
+        refreshChecked();
+    }
+
+    /** Brings everything that depends on mChecked up to date after the picks changed. */
+    private void refreshChecked() {
         // Both lists redraw: the main list for its checkmarks, the checked list for its rows.
         mAdapter.notifyDataSetChanged();
         mCheckedAdapter.notifyDataSetChanged();
@@ -333,8 +368,8 @@
 
     void setChecked_done() {
         Intent data = new Intent();
-        // Returns the picks as a list in tap order under SELECTED_STATION, the same key single
-        // mode uses for one station.
+        // Returns the picks as a list, in the order of mChecked, under SELECTED_STATION, the same
+        // key single mode uses for one station.
         data.putParcelableArrayListExtra(StationPickActivity2.SELECTED_STATION, mChecked);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
